Describing a method by its full signature on a MethodDefinitionBuilder takes four separate calls today: the return type, whether it must match exactly, the parameter types and the number of parameters. The count and the list of types are set on their own, so nothing keeps them in step, and a count that disagrees with the list describes a method that cannot exist. Add one call, withSignature, that takes a return type and the parameter types and sets all four values consistently. After a reset it should restore a whole signature at once. The existing setters must keep working as they do.

The interface describes a method to search for through a set of independent setters. For the shape of the signature there are four of them: setReturnTypeToFind, searchForExactReturnType, setParametersTypes taking a List of Class, and setNumberOfParameters taking an int. Each returns the builder, so they chain, but each is documented only in terms of its own value. Nothing in the interface ties the count to the list of types.

That is the awkward part. When a caller knows the exact signature, as in "returns String and takes two ints", the count is redundant with the list, yet the caller has to state it twice and keep both in step by hand. If the list has three entries and setNumberOfParameters gets 2, the builder holds a description that no method can satisfy. Which of the two values wins, or whether both are checked, is up to the implementation. In either case a typo gives a search that quietly finds the wrong method or nothing. The reset documentation makes this worse: it tells callers to set every needed value again after a reset, so the same four calls get repeated.

What I want is one call that takes the return type and the parameter types and derives everything else. I call it withSignature. For withSignature(String.class, int.class, int.class) the builder ends up with return type String, exact return type search switched on, parameter types [int, int] and a parameter count of 2. Today the same result needs setReturnTypeToFind(String.class), searchForExactReturnType(true), setParametersTypes with a two-element list and setNumberOfParameters(2), and the last argument can disagree with the list.

The interface is implemented elsewhere in the program, so a new abstract method would force every implementation to change. A default method avoids that, and it can be written entirely in terms of the existing setters. It calls setReturnTypeToFind, then searchForExactReturnType(true), then setParametersTypes, then setNumberOfParameters with the size of the list, and returns whatever the last one returns. Since every setter is documented to return the builder itself, the chain stays on the same object. Default methods need Java 8. The build probably targets that or later already, but this still has to be checked before relying on it.

I offer two forms. One takes the parameter types as varargs of Class, which reads naturally at the call site. The other takes a List of Class, matching the type setParametersTypes already uses. The varargs form wraps its array with Arrays.asList and hands it to the list form, so the logic lives in one place. The list form copies its argument into a new ArrayList before passing it on. That way the builder never keeps a fixed-size view over a varargs array or a reference to a list the caller may still change. It also means the count is taken from exactly the list that was stored. This needs imports of ArrayList and Arrays next to the existing List import. The copy is spelled with an explicit type argument rather than the diamond to stay close to the file's plain style.

I considered a separate overload of setParametersTypes with varargs instead. It would only shorten one call and would still leave the count to be set by hand, so the actual mismatch would remain. I also considered having withSignature leave exactness alone. But a signature given in full is most naturally an exact match, and forcing a value avoids a result that depends on whatever an earlier call or a reset left behind. A caller who wants subtypes to match can call searchForExactReturnType(false) afterwards, and the documentation says so. The order of the four calls inside the default method does not matter for that: the later explicit call simply overrides the exactness.

Edge cases. Calling withSignature with only a return type gives an empty array, so an empty list is stored and the count becomes 0. That is the right reading of "a method without parameters". A void method is described with void.class as the return type, and I say that in the javadoc rather than inventing a special case. Passing a literal null as the second argument is ambiguous between the two forms and does not compile, which is acceptable. A null list passed through a typed variable would fail in the ArrayList constructor. I leave that as it is, since the other setters do no such checking either. A null return type is handed to setReturnTypeToFind unchanged, so whatever that does today still applies.

The other setters keep their behaviour, and existing chains compile as before. The new methods are only additions with new names, so no caller that passes a List or an int today is affected. Modifier includes and excludes, ignored return types, skipped methods and the superclass search are untouched by withSignature. I document this so nobody expects it to clear them.

Several comments need to mention the new call so they stay accurate and useful. The setNumberOfParameters doc should point to withSignature as the way to derive the count from known types. The searchForExactReturnType doc should note that withSignature switches exactness on. The setParametersTypes doc should state plainly that it does not change the parameter count. The reset doc already asks callers to set every needed value again, and it should say that withSignature restores return type, exactness, parameter types and count in one step.

A test should pin down that withSignature(String.class, int.class, int.class) leads to a built definition that finds the same method as the four-call chain with a count of 2. It should check that withSignature(void.class) finds only parameterless void methods. It should check that a later searchForExactReturnType(false) still turns exactness off, and that modifying the list passed to the list form after the call does not change the built definition. A mock or recording implementation of the interface could also confirm the exact values each setter receives.

@@ -2,6 +2,8 @@
 
 import com.dralatec.traceback.i.cc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +12,9 @@
 public interface MethodDefinitionBuilder extends cc {
     /**
      * Sets the number of parameters of the method to search for.
+     *
+     * When the parameter types are known, {@link #withSignature(Class, Class...)} sets this count
+     * from them so the two stay consistent.
      *
      * @param numberOfParameters The number of parameters of the method.
      * @return The builder itself.
@@ -27,6 +32,9 @@
     /**
      * Sets whether the search should be for the exact return type.
      *
+     * {@link #withSignature(Class, Class...)} switches this on; call this method afterwards with
+     * false to also accept subtypes of the return type.
+     *
      * @param exact True to search for the exact return type.
      * @return The builder itself.
      */
@@ -35,10 +43,47 @@
     /**
      * Sets the parameter types to find.
      *
+     * This does not change the number of parameters; set it separately, or use
+     * {@link #withSignature(Class, List)} which keeps both in step.
+     *
      * @param parametersTypes The parameters types to look for.
      * @return The builder itself.
      */
     MethodDefinitionBuilder setParametersTypes(List<Class> parametersTypes);
+
+    /**
+     * Sets the full signature to find in one call: the return type, searched for exactly, the
+     * parameter types and the number of parameters, which is taken from the number of given types
+     * so the two cannot disagree.
+     * <p>
+     * Use {@code void.class} for methods without a return value. Giving no parameter types looks
+     * for methods without parameters. Other settings such as modifiers, ignored return types,
+     * skipped methods and the superclass search are left as they are.
+     *
+     * @param returnType      The return type to find.
+     * @param parametersTypes The parameters types to look for, in declaration order.
+     * @return The builder itself.
+     */
+    default MethodDefinitionBuilder withSignature(Class returnType, Class... parametersTypes) {
+        return withSignature(returnType, Arrays.asList(parametersTypes));
+    }
+
+    /**
+     * Sets the full signature to find in one call, like {@link #withSignature(Class, Class...)},
+     * with the parameter types given as a list. The list is copied, so later changes to it do not
+     * affect the builder.
+     *
+     * @param returnType      The return type to find.
+     * @param parametersTypes The parameters types to look for, in declaration order.
+     * @return The builder itself.
+     */
+    default MethodDefinitionBuilder withSignature(Class returnType, List<Class> parametersTypes) {
+        List<Class> types = new ArrayList<Class>(parametersTypes);
+        return setReturnTypeToFind(returnType)
+                .searchForExactReturnType(true)
+                .setParametersTypes(types)
+                .setNumberOfParameters(types.size());
+    }
 
     /**
      * Adds a modifier to include.
@@ -94,8 +139,9 @@
      * say which settings are cleared, so set every needed value again after calling it. Modifier
      * and ignored return type calls add to lists rather than replace them, so repeated calls stack
      * up until reset. The two-argument searchInSuperclass also takes a depth limit, while the
-     * one-argument form leaves depth to the implementation. Call build only after all settings are
-     * in place.
+     * one-argument form leaves depth to the implementation. withSignature sets the return type,
+     * its exactness, the parameter types and the parameter count again in one call. Call build
+     * only after all settings are in place.
      */
     MethodDefinitionBuilder reset();
 }
